When a headset is connected but its voice link never comes up, the handler gets stuck. The platform reports the attempt as connecting and then disconnected. The handler stays started but never connected, and every later start() returns at once. Until something calls stop(), speech cannot be routed to the headset again.

Wanted: a failed link request is retried a configurable number of times. By default there is one attempt, as today. Once the attempts are used up, the handler gives up cleanly so a later start() can try again. A real drop after the link was connected is still reported as before.

The receiver acts on only two states today. SCO_AUDIO_STATE_CONNECTED sets connected. SCO_AUDIO_STATE_DISCONNECTED calls listener.stopBluetooth(), but only when connected is already true. A failed request falls through: the platform goes from connecting to disconnected without ever reporting connected. started is still true, so the receiver stays registered and start() returns at its first check. The handler can only recover if the caller calls stop() for some other reason. The comment on start() even promises that a later call "tries again", but that holds only for the no-headset case, not for a link that failed.

I want two things. The first is a way to ask for the link more than once, because headsets often refuse the first SCO request just after they connect. The second is a clean give-up that leaves the handler in the same state as after stop(). I add a constructor that takes maxAttempts. The existing two-argument constructor delegates with 1, so the `new BluetoothHandler(this, this)` call in TalkerService keeps its single attempt. Values below 1 are raised to 1, because start() always makes at least one request.

The hard part is telling a failed request apart from the disconnected state the receiver sees anyway. The SCO update broadcast is probably sticky, so registering may at once deliver the current state, which is disconnected. Counting that as a failure would use up an attempt before the request is even made. So I track a connecting flag. It is set on SCO_AUDIO_STATE_CONNECTING and cleared on CONNECTED. A disconnect counts as a failed attempt only when connecting is set and connected is not. I keep the drop branch ahead of the failure branch. That way a link that was up and then dropped still goes to listener.stopBluetooth() exactly as now, and is not retried. The error state still changes none of the flags, so the comment on the missing extra stays true.

On a failed attempt with attempts below maxAttempts, I count the attempt and pair the earlier request with stopBluetoothSco() before calling startBluetoothSco() again. The platform keeps a count of SCO requests, so unpaired starts would probably build up. When the attempts are used up, I call stop(). This unregisters the receiver, clears the flags and releases SCO, the same as a caller's stop. Unregistering a context-registered receiver from inside its own onReceive is allowed. I do not call the listener on give-up. The listener contract is about a link that drops, and this link never came up. Since isStarted() turns false, the caller can see that the link is gone.

start() resets attempts to 1 and clears connecting before its request. stop() also clears connecting, so a stale connecting state cannot turn a later disconnect into a false failure. The header comment says started lasts until stop. I extend it to say that running out of attempts also ends it, and I mention the retry in the class Javadoc.

Take an example with maxAttempts 2. The broadcasts arrive in this order: disconnected (sticky), connecting, disconnected, connecting, disconnected. Today the handler ends with started true and connected false, and start() stays a no-op. With the new lines, the first disconnected is ignored because connecting is false. The second disconnected makes attempts 2 and requests the link again. The last one finds attempts equal to maxAttempts, so it calls stop(): started becomes false and the next start() makes a fresh request. With the default of 1, the same sequence gives up at the first failure. Take a second sequence: connecting, connected, disconnected. The old and new code give the same result. connected goes true, then false, and stopBluetooth() is called once.

A test should pin down several cases: a failed request is retried up to the given count and then leaves isStarted() false; the sticky disconnected on registration uses up no attempt; and a drop after connected still reaches the listener once and starts no retry. The existing checks on isStarted() and isConnected() should hold unchanged. They probably drive the receiver straight to connected, which never touches the new branch.

@@ -1,6 +1,7 @@
 /*
  * Keeps two flags in step with the platform's SCO audio broadcasts. started covers the span
- * between a start that went through and stop, while the receiver is registered; connected is set
+ * between a start that went through and stop (or giving up once every allowed attempt to bring the
+ * link up has failed), while the receiver is registered; connected is set
  * by that receiver once the link reports connected. A drop after a connection calls
  * BluetoothStopListener.stopBluetooth. stop() unregisters the receiver and ends the link, and does
  * nothing unless start got past its checks.
@@ -20,16 +21,20 @@
 
 /**
  * Routes speech to a connected Bluetooth headset: start() opens its voice (SCO) link when a
- * headset is connected; isConnected() is true once the link is up. When the link drops, the
- * listener is told to stop.
+ * headset is connected; isConnected() is true once the link is up. A link that fails to come up is
+ * asked for again, up to the allowed number of attempts. When the link drops, the listener is told
+ * to stop.
  */
 public class BluetoothHandler {
 
     private final Context context;
     private final BluetoothStopListener listener;
     private final AudioManager audioManager;
+    private final int maxAttempts;
     private boolean started;
     private boolean connected;
+    private boolean connecting;
+    private int attempts;
 
     private final BroadcastReceiver scoReceiver = new BroadcastReceiver() {
         @Override
@@ -38,15 +43,32 @@
             int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
             App.log("BluetoothHandler - SCO state " + state, LogType.LOG_TYPE_V);
             if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                connecting = false;
                 connected = true;
+            } else if (state == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                connecting = true;
             } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && connected) {
                 connected = false;
                 listener.stopBluetooth();
+            } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && connecting) {
+                // Only a disconnect after connecting counts as a failed attempt, so the disconnected
+                // state delivered on registration uses up none.
+                connecting = false;
+                retryOrGiveUp();
             }
         }
     };
 
     public BluetoothHandler(Context context, BluetoothStopListener listener) {
+        this(context, listener, 1);
+    }
+
+    /**
+     * maxAttempts is how many times the voice link is asked for before giving up; values below 1
+     * count as 1.
+     */
+    public BluetoothHandler(Context context, BluetoothStopListener listener, int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
         // The application context is kept, so the registration is not tied to the lifetime of the
         // component that made this handler.
         this.context = context.getApplicationContext();
@@ -70,7 +92,22 @@
         // started is set before the request, so stop() can undo the registration even if the link
         // never comes up.
         started = true;
+        connecting = false;
+        attempts = 1;
         audioManager.startBluetoothSco();
+    }
+
+    private void retryOrGiveUp() {
+        if (attempts < maxAttempts) {
+            attempts++;
+            App.log("BluetoothHandler - Voice link failed, attempt " + attempts + " of " + maxAttempts, LogType.LOG_TYPE_I);
+            // Each request is paired with a stop, so retries do not pile up.
+            audioManager.stopBluetoothSco();
+            audioManager.startBluetoothSco();
+        } else {
+            App.log("BluetoothHandler - Voice link failed, giving up", LogType.LOG_TYPE_I);
+            stop();
+        }
     }
 
     public void stop() {
@@ -79,6 +116,7 @@
             // connected is cleared and the receiver removed before stopBluetoothSco, so a stop the
             // caller asked for is not reported back as a drop.
             connected = false;
+            connecting = false;
             context.unregisterReceiver(scoReceiver);
             audioManager.stopBluetoothSco();
         }
